A training target can be filled in through its chained setters, but it offers no public way to read the values back. A screen that receives one, freshly read from JSON or out of a Parcel, has no supported means of showing its type, title, subtitle, description, goals or button colour. Make all six readable from any package. A value that was never set should read as null, and missing goals must stay distinguishable from an empty list. Reading the goals must not let the reader alter the target. Existing setter behaviour stays as it is.

The class is a data holder, and its header comment sums up what it offers today: chained setters that return this, plus Parcelable support. Each setter here has the same shape: it assigns its argument to a field and returns the target so that calls can be chained. That is enough to build a target and enough to move it between components, but there is no step after that. Nothing in the public surface gives a value back.

The gap matters because a target exists to be shown. UserTrainingTargetReader builds one from JSON by calling all six setters, and WizardFiltersResult takes a whole list of them. Whatever receives those targets in the end is probably a screen in another package or in an application that uses the SDK. Unless it subclasses the model or sits in the same package, it has no proper route to the title it is supposed to draw.

The remedy I prefer is one plain getter per value, named after the matching setter: getTargetType, getTitle, getSubtitle, getDescription, getGoals and getButtonColor. Making the fields public would be shorter, but it would also let any reader reassign them, and it would leave nowhere to decide how the goals are handed out. A single method returning some summary object would mean a new type that repeats this one. Getters keep the shape that the setters already suggest.

I put each getter directly after its setter. The setters are not in one block, since the subtitle setter stands apart from the title and description ones. Collecting all the getters at the bottom would separate them from the code they mirror. Keeping pairs together means someone who later changes how a value is stored sees both sides at once, at the price of touching several places for one purpose.

The first real decision is what an unset value reads as. The constructor that callers use sets nothing, so a target on which only setTitle("Run") has been called has no subtitle. I return null for it rather than an empty string. Substituting a default would hide the difference between a subtitle that was set to "" and one that was never supplied, and a model class is the wrong place to decide what a screen shows in its stead.

The same question is sharper for the two enum-like values. The JSON reader uses UserTrainingTargetTypes.UNDEFINED and VisioButtonColorTypes.UNDEFINED explicitly, so UNDEFINED is a value somebody chose to set. A target built by hand, where nobody called the setter, holds null instead. If getTargetType turned null into UNDEFINED, the two cases would merge without notice, and a target would read differently from how it was filled in. I return what is stored and say in the Javadoc that null and UNDEFINED are separate answers.

To make it concrete, take new UserTrainingTarget().setTitle("Run"). Under the present lines the string goes into the field, and a public caller has no method with which to ask for it; a call to getTitle does not compile. Under the new lines getTitle() returns "Run", while getSubtitle(), getDescription(), getTargetType(), getGoals() and getButtonColor() all return null. Nothing is thrown for an incomplete target.

The goals need more care than the rest, because a list is mutable. The comment on setGoals says that the caller's own list is stored, so later changes to it are seen by the target and are included when it is parcelled. If getGoals returned that same object, any code that merely displays a target could sort it or remove from it, and would thereby change both the target and the list of whoever supplied it. That is a surprising side effect for a method whose name promises reading.

There are two ways to prevent it: return a copy or return a read-only view. A copy would be a snapshot, which fits badly with the documented rule that later changes to the supplied list are seen here; the target would parcel one set of goals while an earlier copy showed another. Collections.unmodifiableList gives a view over the same list, so the documented behaviour also holds for what the getter returns, and no elements are copied on each call. It only needs one more import from java.util.

As an example, suppose a caller makes an ArrayList with two goals and passes it to setGoals. Today the target keeps the reference and offers no way to inspect it. With the getter, getGoals().size() is 2, and if the caller then adds a third goal to the ArrayList, the size seen through the view is 3. Calling add on the returned list throws UnsupportedOperationException, and both the ArrayList and the target stay untouched.

Null goals require their own branch, because unmodifiableList rejects a null argument. The header comment says that the parcel form uses -1 as the count for null, so the class deliberately keeps a missing list apart from an empty one. The getter respects that: setGoals(null) makes it return null, and setGoals with an empty list makes it return an empty view. Returning an empty list in both cases would be handier for loops, but it would erase a distinction the class takes trouble to preserve.

A few consequences of the view deserve a mention. Each call creates a new wrapper, so comparing the result with the supplied list by identity is false. A view taken before a second setGoals call keeps showing the earlier list, because it wraps that list and not the target. Only the list is protected: the goal objects inside are the same instances, so any mutability they have themselves is still there. None of this affects present callers, since nobody can be calling a method that does not exist yet.

The setters keep their signatures, assignments and return values, and I leave the order and framing of parcelled values alone. What does need attention is the documentation. The header mentions only setters and parcelling, so it should also mention the getters and the read-only goals. The class Javadoc is a good place to state once that any value may be null, and the setGoals comment should say that later changes also show through the getter. One thing still has to be checked: a subclass elsewhere, if there is one, must not already declare a getter with a conflicting return type or narrower access.

A test should first pin that every getter returns exactly what its setter received, and that a fresh target gives null from all six. It should then cover the goals: null stays null, empty stays empty, a change to the supplied list shows through a view already obtained, and an attempt to add through the view fails with the supplied list unchanged. A parcel round trip that compares values through the getters would be a useful addition, as it could be written entirely against the public surface. Setting UNDEFINED and reading it back, beside the unset case, would fix the distinction between the two.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's training target: a type, a title, a subtitle, a description, a list of goals and
- * a button colour, set through chained setters that return this. It is Parcelable: writeToParcel
- * and the private Parcel constructor, reached through CREATOR, handle the fields in the same
- * order, and the goals list is framed by a count in which -1 stands for null.
+ * a button colour, set through chained setters that return this and read back through one getter
+ * per field. The goals getter hands out a read-only view of the stored list. The class is
+ * Parcelable: writeToParcel and the private Parcel constructor, reached through CREATOR, handle
+ * the fields in the same order, and the goals list is framed by a count in which -1 stands for
+ * null.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -11,11 +13,15 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * This class represents the training target of a user
+ * This class represents the training target of a user.
+ * <p>
+ * No value is mandatory: a getter returns null for a value that was never set, and no default is
+ * put in its place.
  */
 public class UserTrainingTarget implements Parcelable {
 
@@ -41,6 +47,16 @@
     }
 
     /**
+     * Returns the target type. Null means that no type was set, which is a different answer from
+     * {@link UserTrainingTargetTypes#UNDEFINED}.
+     *
+     * @return the target type, or null when none was set
+     */
+    public UserTrainingTargetTypes getTargetType() {
+        return targetType;
+    }
+
+    /**
      * Sets the target title
      *
      * @param title the target title
@@ -51,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Returns the target title
+     *
+     * @return the target title, or null when none was set
+     */
+    public String getTitle() {
+        return title;
+    }
+
 
     /**
      * Sets the target description
@@ -61,6 +86,15 @@
     public UserTrainingTarget setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Returns the target description
+     *
+     * @return the target description, or null when none was set
+     */
+    public String getDescription() {
+        return description;
     }
 
     @Override
@@ -105,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Returns the target subtitle
+     *
+     * @return the target subtitle, or null when none was set
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     private UserTrainingTarget(Parcel in) {
         this.targetType = (UserTrainingTargetTypes) in.readValue(UserTrainingTargetTypes.class.getClassLoader());
         this.title = (String) in.readValue(String.class.getClassLoader());
@@ -142,16 +185,46 @@
 
 
     /**
-     * Stores the caller's list itself, so later changes to it are seen here and are included when
-     * the target is parcelled.
+     * Stores the caller's list itself, so later changes to it are seen here, show through
+     * {@link #getGoals()} and are included when the target is parcelled.
+     *
+     * @param goals the goals of the target, or null for none
+     * @return This object
      */
     public UserTrainingTarget setGoals(List<VisioSpecificGoal> goals) {
         this.goals = goals;
         return this;
     }
 
+    /**
+     * Returns the goals of the target as a read-only view: trying to change the returned list
+     * throws UnsupportedOperationException. The view follows later changes to the list that was
+     * given to {@link #setGoals(List)}, but not a later call that sets another list.
+     * <p>
+     * Null and an empty list are separate answers, as they are when the target is parcelled.
+     *
+     * @return a read-only view of the goals, or null when there is no list
+     */
+    public List<VisioSpecificGoal> getGoals() {
+        // unmodifiableList does not accept null.
+        if (goals == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(goals);
+    }
+
     public UserTrainingTarget setButtonColor(VisioButtonColorTypes buttonColor) {
         this.buttonColor = buttonColor;
         return this;
     }
+
+    /**
+     * Returns the button colour. Null means that no colour was set, which is a different answer
+     * from {@link VisioButtonColorTypes#UNDEFINED}.
+     *
+     * @return the button colour, or null when none was set
+     */
+    public VisioButtonColorTypes getButtonColor() {
+        return buttonColor;
+    }
 }
